The height callback on the recipe survey screen stores whatever `Double.parseDouble` manages to read. As a result, "NaN", "Infinity", "-5", "0", "1.7e2" or "170f" all end up as the user's height and get synced. Those values are not a height anyone means to enter, and once synced they stay in the user record.

Only a plain positive decimal number, optionally surrounded by whitespace, should be accepted. Anything else should be ignored, the same way text like "abc" is already ignored today, so the existing user record is left as it was.

Case 6 of `invoke` handles text typed into the recipe survey. It casts the argument to `String` and skips null or empty text via `TextUtils.isEmpty`. Otherwise it hands the string to `Double.parseDouble`. On a `NumberFormatException` it breaks out and nothing changes. On success it writes the value into `userHeight` of the fragment's `MyUserInfoEntity` and calls `syncUsrInfo`, but only if `getUserInfo` returns a record.

The existing comment admits the weak spot. `parseDouble` accepts far more than a typed height: "1.7e2", "NaN", "Infinity", signed values, hexadecimal floating forms and the Java `d`/`f` type suffixes. The only thing stopping a value is a parse failure, and nothing checks the parsed number itself. "NaN" becomes `Double.NaN`, "-5" becomes -5.0 and "0" becomes 0.0. Each is assigned to `userHeight` and synced. CallbackAdapter wires the survey fragment's callback through this dispatcher with id 6, so this is the real path for that input.

The fix belongs in this case and nowhere else in the dispatcher, because it is about what counts as a height. I want the decision in one small static helper that takes the raw text and returns either a usable height or null. Case 6 then reads as "if there is a height, store it". The surrounding flow stays exactly as it is: the `RecipeSurveyFragment` cast, the `getUserInfo` null check, the assignment and the sync. Returning a boxed `Double` with null for "no height" keeps the helper free of a second flag and matches how case 6 already treats parse failures, which is silently doing nothing.

There are two parts to the check. The first is the shape of the text. I compile a pattern once as a static field that accepts only ASCII digits with at most one decimal point and at least one digit: "170", "170.5", "5." or ".5". That one pattern rules out signs, exponents, hexadecimal forms, "NaN", "Infinity" and the type suffixes, without listing them one by one. I trim before matching. `String.trim` strips the same leading and trailing characters at or below a space that `parseDouble` ignores, so " 170 " keeps working as it does today.

The second part is the value. A long enough run of digits parses to `Infinity` even though it matches the pattern, so I still check `Double.isInfinite`. The `isNaN` check is cheap insurance. I also reject anything at or below zero, which catches "0", "0.0" and "000". A negative value cannot get past the pattern anyway.

I considered checking the value alone, after `parseDouble`, with finite and positive. That would still let "1.7e2" and "170f" through as 170.0. Those are not forms anyone types into a height field, and accepting them only hides a typo or a paste of something unrelated.

I also considered an upper bound. The entity carries a `userUnitIndexHeight`, so the same number can mean different units. Any ceiling I picked here would be a guess about the unit, so I leave range limits to whoever owns that unit logic.

`TextUtils.isEmpty` moves into the helper as its first check, so null and empty text still return before any trimming. Whitespace-only text trims to an empty string, which the pattern refuses. I keep a `NumberFormatException` catch around `parseDouble` even though the pattern should make it unreachable. It costs nothing and keeps the rule that unreadable text simply does nothing. The pattern needs a `java.util.regex.Pattern` import.

Two comments need updating: the one inside case 6 that describes `parseDouble`'s behaviour, and the file header, which gets a sentence saying case 6 only stores plain positive decimal heights.

Some concrete values. Today "170" gives 170.0, stored and synced; with the check it gives the same. " 170.5 " gives 170.5 both before and after. "NaN" today stores `Double.NaN` and syncs it; with the check the helper returns null, nothing is stored and `syncUsrInfo` is not called. "-5" today stores -5.0 and will be ignored. "0" today stores 0.0 and will be ignored. "1.7e2" today stores 170.0 and will be ignored. "abc" was ignored before and stays ignored. A digit string hundreds of characters long currently stores `Infinity` and will be ignored.

A caller that passes a `String` with switchId 6 still compiles and behaves the same for ordinary input. Only values that were never sensible heights stop reaching the user record. A non-`String` argument still fails the cast before the helper runs, as the header describes. The other cases, the return value of `Unit.INSTANCE` for case 6, and the behaviour when `getUserInfo` returns null do not change.

A test should drive the helper, or case 6 with a stub fragment. It should pin down that "170", "170.5", ".5", "5." and " 170 " yield their numbers. It should also pin down that null, "", "   ", "0", "0.0", "-5", "+5", "NaN", "Infinity", "1.7e2", "0x1p3", "170f", "170d", "1.2.3" and a very long digit string all yield nothing. For each rejected input, `syncUsrInfo` must not be called and the existing `userHeight` must stay unchanged.

@@ -4,7 +4,8 @@
  * returns a computed value or performs a screen or data action and returns Unit. Cases 0 to 2
  * reach private static methods through callPrivate, which passes target and the argument as that
  * method's two parameters. The switchId must match the target and argument types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Case 6 stores a typed height only when the text is a plain positive
+ * decimal number; any other text leaves the user info as it was.
  */
 package androidx.room;
 
@@ -27,6 +28,7 @@
 import events.TabEvent;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,12 @@
  * Shared Function1 implementation whose behaviour is selected by {@code switchId}.
  */
 public final class RoomFunction1Dispatcher implements Function1 {
+    /**
+     * Shape of a typed height after trimming: ASCII digits with at most one '.' and at least one
+     * digit. Signs, exponents, hexadecimal forms, "NaN", "Infinity" and type suffixes do not match.
+     */
+    private static final Pattern PLAIN_HEIGHT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public final int switchId;
     /**
      * Receiver captured for the callback; each case casts it to its own type, so it must be the
@@ -94,18 +102,12 @@
                 return RecipeDao_Impl.runGetAllRecipes((RecipeDao_Impl) this.target, (SQLiteConnection) obj);
             case 6:
                 String str = (String) obj;
-                // Null or empty text is ignored. Any other text that is not a number is
-                // ignored as well.
-                if (!TextUtils.isEmpty(str)) {
-                    double height;
-                    try {
-                        // parseDouble trims surrounding whitespace and also accepts forms such as
-                        // "1.7e2" or "NaN"; "170" yields 170.0, while "abc" jumps to the break
-                        // below and leaves the user info untouched.
-                        height = Double.parseDouble(str);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                // Only a plain positive decimal number is taken as a height; "170" yields 170.0,
+                // while null, blank or other text such as "abc", "NaN", "-5", "0" or "1.7e2"
+                // leaves the user info untouched.
+                Double parsedHeight = parseHeight(str);
+                if (parsedHeight != null) {
+                    double height = parsedHeight.doubleValue();
                     RecipeSurveyFragment recipeSurveyFragment = (RecipeSurveyFragment) this.target;
                     MyUserInfoEntity myUserInfoEntity = recipeSurveyFragment.getUserInfo();
                     if (myUserInfoEntity != null) {
@@ -139,6 +141,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a typed height for case 6. Surrounding whitespace is ignored, as parseDouble does;
+     * what remains must match PLAIN_HEIGHT and its value must be finite and above zero. Returns
+     * null for anything else, so the caller leaves the user info alone.
+     */
+    private static Double parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern refuses the signs, exponents, hexadecimal forms, "NaN", "Infinity" and
+        // 'd' or 'f' suffixes that parseDouble would otherwise accept.
+        if (!PLAIN_HEIGHT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not expected once the pattern matched, but treated like any other unusable text.
+            return null;
+        }
+        // A long run of digits overflows to Infinity, and "0" or "0.0" is no height at all.
+        if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     /** Calls a private static method; what it throws leaves unchanged. */
     private static Object callPrivate(Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
